Reading a manifest entry goes through a small factory that configures a snake-case naming strategy on the JSON mapper. Every property of the manifest is named explicitly on its creator constructor, so that strategy never renames anything. It only makes readers wonder whether keys like `enable_property_name` are accepted. They are not.

The reading path should be simplified so it shows what actually happens: the JSON keys are exactly the names in the annotations. Parsing results, failures and the fresh-mapper-per-call behaviour must stay the same.

The file reads one manifest entry with `read`, which asks a private `mapper()` helper for an `ObjectMapper`. That helper creates a new mapper, sets `PropertyNamingStrategies.SNAKE_CASE` on it and returns it. The comment above that setting already admits the problem. Snake case applies only to properties without an explicit name, and every constructor parameter names itself through `@JsonProperty`. The strategy is dead configuration, and the helper exists only to carry it. That leaves an extra method, an extra import and a comment that explains why the code does nothing.

This matters because a maintainer editing a manifest.json sees a snake-case strategy and may reasonably write `enable_property_name` or `built_in_resource_paths`. Jackson keeps explicit names as they are unless explicit renaming is switched on, and nothing here switches it on. So such a key would not bind to the constructor at all. With Jackson's default of failing on unknown properties, the read would most likely throw. The configuration invites exactly the mistake it cannot support.

My plan is to drop the helper and the naming strategy and let `read` build the mapper inline. I will put one short comment there saying that the keys are the names written on the constructor. The `PropertyNamingStrategies` import then has no use and goes too. The `ObjectMapper` import stays because `read` still uses it. The doc comment on `read` says each call builds a fresh mapper and leaves the stream to the caller. Neither claim depends on the naming strategy, and the first is still literally true with `new ObjectMapper()` inside the method, so that comment stays as it is.

The code suggests a second option: keep `mapper()` and just delete the strategy line. That would leave a method whose whole body is `return new ObjectMapper();`, which is indirection without purpose. The other obvious option is to make the mapper a shared static field. That changes when and how often a mapper is built, and the doc comment explicitly promises a fresh one per call. This change is about removing dead configuration, not about sharing the mapper, so I leave that alone.

The behaviour has to stay identical. Take `{"enablePropertyName":"rest.enabled","modules":["m1"]}`. Today the creator receives `"rest.enabled"`, a set holding `m1`, and null for `privileges` and `builtInResourcePaths`. Afterwards it receives exactly the same values, because the keys are matched against the same explicit names. Now take `{"enable_property_name":"rest.enabled"}`. Today the snake-case key probably does not match any creator property, and the default unknown-property check probably rejects it. Afterwards the outcome is the same, since the strategy never took part in matching explicitly named properties. In both cases the sets absent from the JSON still arrive as null, as the constructor's doc comment describes.

One subtlety is worth checking. Could the strategy have affected the private fields, whose implicit names match the creator names? Jackson merges a field and a creator parameter with the same implicit name into one property. Once any member of that property carries an explicit name, the property is not renamed. Private fields are not auto-detected for deserialization in any case. So the strategy had nothing to act on, and removing it should not change which JSON keys are accepted.

Nothing outside this file needs to change. `StaticManifests` calls `StaticManifest.read( in )` and then `isEnabled`, `modules()`, `privileges()` and `builtInResourcePaths()`. None of their signatures or results move. The private constructor, its annotations and the accessors stay untouched. The helper was private, so no other class can depend on it.

A test should pin down the contract that the old configuration obscured. It should read a manifest with camel-case keys and assert the name and sets come back as written, with missing sets still null. It should also read one with a snake-case key and assert it is rejected just as it is today. A third case should check that `isEnabled` still treats a manifest without `enablePropertyName` as always enabled. That last case confirms the simplification leaves the enablement logic alone.

@@ -3,7 +3,6 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.ObjectMapper;
-import com.fasterxml.jackson.databind.PropertyNamingStrategies;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -83,15 +82,9 @@
      */
     static StaticManifest read(InputStream in)
             throws IOException {
-        return mapper().readValue( in, StaticManifest.class );
-    }
-
-    private static ObjectMapper mapper() {
-        final ObjectMapper mapper = new ObjectMapper();
-        // Snake case applies only to properties without an explicit name; the constructor
-        // parameters name theirs, so the JSON keys stay as written in the annotations.
-        mapper.setPropertyNamingStrategy(PropertyNamingStrategies.SNAKE_CASE);
-        return mapper;
+        // Every property is named explicitly on the constructor, so the JSON keys are exactly
+        // the names written in those annotations and no naming strategy is needed.
+        return new ObjectMapper().readValue( in, StaticManifest.class );
     }
 
 }
